The existing ways to initialise XLinkRestful each accept only part of the settings. An app that supplies a base JSON URL cannot also supply a network client processor or a listener for refreshed user info, and the forms that take those have no place for the base JSON URL. Callers also have to tell long runs of adjacent string arguments apart by position. Offer one public way to initialise that takes any combination of the settings, each optional one named where it is given. Every existing init call must keep compiling and behaving exactly as it does now.

There are five init overloads, and each one is a fixed selection from the same set of settings. Two take baseJsonUrl and pass null where initInner expects the networkClientProcessor. Three take the processor and never touch mBaseJsonUrl. Only one of those three takes a userInfoListener, and it has no base JSON URL either. The gap is therefore in the parameter lists themselves: nothing in the steps being run prevents the settings from being combined, but no signature lets a caller ask for the combination.

Take application URL "A", gateway URL "G", H5 URL "H", base JSON URL "J" and a processor P. With the present lines, the overload that accepts "J" stores it in mBaseJsonUrl and then calls initInner with "A", "G" and null, so P has nowhere to go. The overload that accepts P hands it to initInner but leaves mBaseJsonUrl alone, so on a fresh start the base JSON URL stays null. Either choice loses one of the five values.

Calling two overloads in a row is a poor workaround. The base JSON URL from the first would survive the second, because the second does not write that field. But everything initInner sets up would be done twice, and the existing comment says XLinkDataRepo.init only takes effect on its first call. A userInfoListener handed over in the second call would therefore be ignored without any sign. The settings have to arrive together.

The obvious small step is a sixth overload with every parameter. I decide against it, because it would put four strings side by side followed by two callbacks, a boolean and another callback. The current forms already show the trouble: the seven-argument pair differs only in whether the fifth and sixth arguments are a string and a listener or a listener and a processor. Swapping a gateway URL with an H5 URL compiles happily. One more positional list fills the gap but makes that confusion worse.

I go for a nested Config class and an init that takes a Context and a Config. The application URL, H5 base URL and reauthorize listener go in its constructor, since every overload today demands those three. The gateway URL, base JSON URL, processor, user info listener and log switch become chained setters. The Context stays a separate argument of init, so a Config does not hold on to an activity, which matters because at least one caller passes its activity as the context.

With that in place, the example becomes a Config built from "A", "H" and the listener, with setGatewayUrl("G"), setBaseJsonUrl("J"), setNetworkClientProcessor(P) and setLogInfo(true). The new init writes "J" to mBaseJsonUrl and passes "A", "G", P and true to initInner in the same call. Adding setUserInfoListener selects the four-argument XLinkDataRepo.init instead of the three-argument one, and nothing else about the sequence changes.

The five overloads then become thin translations into a Config. I could leave their bodies alone and simply add the new entry point, but the order of steps would then live in six places, and any later setting would have to be threaded through by hand. With delegation, the order is written once: set up XLinkDataRepo, store the base JSON URL if there is one, then call initInner. That is the order the present bodies follow, so a failure part of the way through leaves the same partial state as before.

Delegation only works if "not given" and "given as null" stay distinct for the base JSON URL. Today an overload that takes baseJsonUrl assigns it unconditionally, so passing null clears an earlier value, whereas the processor overloads keep it. If the new init merely tested for null, a repeated call with a null base JSON URL would suddenly keep the old "J". I record in the Config whether setBaseJsonUrl was called, and init looks at that flag and not at the value.

The user info listener needs the same care. The overload with that parameter always uses the four-argument XLinkDataRepo.init, even for a null listener, while the other four use the three-argument form. The two forms probably come to the same thing for null, but that still has to be checked in XLinkDataRepo, and I have no reason to depend on it. A second flag keeps each overload on precisely the call it makes now.

The gateway URL needs no flag. The overloads without a gateway already pass a literal null to initInner, and the ones with a gateway pass their argument straight through, so unset and null already mean the same at that boundary. The same goes for the processor: the base JSON overloads pass null when they have none. The log switch starts as false in a Config, and every overload sets it explicitly, so that default only concerns new callers.

I do not add validation to the Config. A null application URL currently travels on to initInner, and whatever happens there is what callers see today. Rejecting it earlier would change the exception or its timing for the old overloads, which now go through the same class. The constructor therefore stores what it receives, and so do the setters apart from raising the two flags.

Existing callers are unaffected at compile time. The application's main activity and a test both call init with positional arguments, and the test passes lambdas for the listener and the processor. The five signatures stay as they are, and the new overload has only two parameters, so it cannot compete with a call of six or more arguments. Overload resolution for those lambdas comes out as before.

Two comments have to follow the code. The one on mBaseJsonUrl says that only the two overloads with baseJsonUrl set it, which stops being true once a Config can, so it has to describe the rule instead: an init that is given the URL stores it, and any other leaves the field alone. The remark about XLinkDataRepo.init working only once sits in the first overload today. It belongs beside the shared call, where it also warns that a Config passed on a later call cannot replace the listeners or the H5 URL.

A test should initialise with a Config carrying both a base JSON URL and a processor, then check that getBaseJsonUrl returns the URL and that the processor is applied to the clients. It should also pin the two cases the flags protect: an init without a base JSON URL after one with "J" still yields "J", and one with an explicit null yields null, through both the Config and the old overload. Because the state is static and the data repository accepts only its first setup, a check of the user info listener probably needs a fresh process.

@@ -34,8 +34,8 @@
     private Retrofit baseRetrofit;
     private GatewayApiProxy gatewayApi;
     /**
-     * Set only by the two init overloads that take baseJsonUrl; until one of them runs,
-     * getBaseJsonUrl returns null.
+     * Set only by an init that is given a base JSON URL, directly or through a Config; until one
+     * runs, getBaseJsonUrl returns null. An init that is not given one keeps the earlier value.
      */
     private String mBaseJsonUrl;
     private XLinkRestful(){
@@ -50,12 +50,8 @@
      * @param isLogInfo
      */
     public static void init(Context context, String applicationUrl, String H5BaseUrl, String baseJsonUrl, XLinkReauthorizeListener listener, boolean isLogInfo){
-        // XLinkDataRepo.init takes effect only on its first call. Repeating XLinkRestful.init
-        // therefore keeps the original listener and H5 URL, while initInner still rebuilds every
-        // Retrofit and proxy.
-        XLinkDataRepo.init(context, H5BaseUrl, listener);
-        getInstance().mBaseJsonUrl = baseJsonUrl;
-        initInner(applicationUrl, null, XLinkDataRepo.getInstance(), null, isLogInfo);
+        init(context, new Config(applicationUrl, H5BaseUrl, listener)
+                .setBaseJsonUrl(baseJsonUrl).setLogInfo(isLogInfo));
     }
 
     /**
@@ -67,9 +63,8 @@
      * @param isLogInfo
      */
     public static void init(Context context, String applicationUrl, String gatewayUrl, String H5BaseUrl, String baseJsonUrl, XLinkReauthorizeListener listener, boolean isLogInfo){
-        XLinkDataRepo.init(context, H5BaseUrl, listener);
-        getInstance().mBaseJsonUrl = baseJsonUrl;
-        initInner(applicationUrl, gatewayUrl, XLinkDataRepo.getInstance(), null, isLogInfo);
+        init(context, new Config(applicationUrl, H5BaseUrl, listener)
+                .setGatewayUrl(gatewayUrl).setBaseJsonUrl(baseJsonUrl).setLogInfo(isLogInfo));
     }
 
     /**
@@ -82,8 +77,8 @@
      * @param isLogInfo
      */
     public static void init(Context context, String applicationUrl, String H5BaseUrl, XLinkReauthorizeListener listener, NetworkClientProcessor networkClientProcessor, boolean isLogInfo){
-        XLinkDataRepo.init(context, H5BaseUrl, listener);
-        initInner(applicationUrl, null, XLinkDataRepo.getInstance(), networkClientProcessor, isLogInfo);
+        init(context, new Config(applicationUrl, H5BaseUrl, listener)
+                .setNetworkClientProcessor(networkClientProcessor).setLogInfo(isLogInfo));
     }
 
     /**
@@ -97,8 +92,8 @@
      * @param isLogInfo
      */
     public static void init(Context context, String applicationUrl, String gatewayUrl, String H5BaseUrl, XLinkReauthorizeListener listener, NetworkClientProcessor networkClientProcessor, boolean isLogInfo){
-        XLinkDataRepo.init(context, H5BaseUrl, listener);
-        initInner(applicationUrl, gatewayUrl, XLinkDataRepo.getInstance(), networkClientProcessor, isLogInfo);
+        init(context, new Config(applicationUrl, H5BaseUrl, listener)
+                .setGatewayUrl(gatewayUrl).setNetworkClientProcessor(networkClientProcessor).setLogInfo(isLogInfo));
     }
 
     /**
@@ -114,8 +109,29 @@
      * @param userInfoListener       监听当token刷新时的回调
      */
     public static void init(Context context, String applicationUrl, String gatewayUrl, String H5BaseUrl, XLinkReauthorizeListener listener, NetworkClientProcessor networkClientProcessor, boolean isLogInfo, XLinkUserInfoListener userInfoListener){
-        XLinkDataRepo.init(context, H5BaseUrl, listener, userInfoListener);
-        initInner(applicationUrl, gatewayUrl, XLinkDataRepo.getInstance(), networkClientProcessor, isLogInfo);
+        init(context, new Config(applicationUrl, H5BaseUrl, listener)
+                .setGatewayUrl(gatewayUrl).setNetworkClientProcessor(networkClientProcessor)
+                .setUserInfoListener(userInfoListener).setLogInfo(isLogInfo));
+    }
+
+    /**
+     * Takes any combination of the settings; all the other init overloads end up here.
+     * @param context
+     * @param config
+     */
+    public static void init(Context context, Config config){
+        // XLinkDataRepo.init takes effect only on its first call. Repeating XLinkRestful.init
+        // therefore keeps the original listeners and H5 URL, while initInner still rebuilds every
+        // Retrofit and proxy.
+        if(config.hasUserInfoListener){
+            XLinkDataRepo.init(context, config.h5BaseUrl, config.reauthorizeListener, config.userInfoListener);
+        }else{
+            XLinkDataRepo.init(context, config.h5BaseUrl, config.reauthorizeListener);
+        }
+        if(config.hasBaseJsonUrl){
+            getInstance().mBaseJsonUrl = config.baseJsonUrl;
+        }
+        initInner(config.applicationUrl, config.gatewayUrl, XLinkDataRepo.getInstance(), config.networkClientProcessor, config.isLogInfo);
     }
 
     /**
@@ -249,6 +265,60 @@
         private static final XLinkRestful INSTANCE = new XLinkRestful();
     }
 
+    /**
+     * Settings for init(Context, Config). The constructor takes what every init needs; the setters
+     * cover the optional rest and can be chained.
+     */
+    public static class Config{
+        private final String applicationUrl;
+        private final String h5BaseUrl;
+        private final XLinkReauthorizeListener reauthorizeListener;
+        private String gatewayUrl;
+        private NetworkClientProcessor networkClientProcessor;
+        private boolean isLogInfo;
+        // The two flags tell a setting that was never given from one given as null.
+        private boolean hasBaseJsonUrl;
+        private String baseJsonUrl;
+        private boolean hasUserInfoListener;
+        private XLinkUserInfoListener userInfoListener;
+
+        public Config(String applicationUrl, String h5BaseUrl, XLinkReauthorizeListener reauthorizeListener){
+            this.applicationUrl = applicationUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.reauthorizeListener = reauthorizeListener;
+        }
+
+        public Config setGatewayUrl(String gatewayUrl){
+            this.gatewayUrl = gatewayUrl;
+            return this;
+        }
+
+        /**
+         * Passing null clears the URL of an earlier init; not calling this keeps it.
+         */
+        public Config setBaseJsonUrl(String baseJsonUrl){
+            this.hasBaseJsonUrl = true;
+            this.baseJsonUrl = baseJsonUrl;
+            return this;
+        }
+
+        public Config setNetworkClientProcessor(NetworkClientProcessor networkClientProcessor){
+            this.networkClientProcessor = networkClientProcessor;
+            return this;
+        }
+
+        public Config setUserInfoListener(XLinkUserInfoListener userInfoListener){
+            this.hasUserInfoListener = true;
+            this.userInfoListener = userInfoListener;
+            return this;
+        }
+
+        public Config setLogInfo(boolean isLogInfo){
+            this.isLogInfo = isLogInfo;
+            return this;
+        }
+    }
+
     public static String getVersion(){
         return "0.0.2.10";
     }
